The travel gallery request does not always tell the gallery screen how it went. When the network request fails, the message sent back has an arg1 that is neither the success nor the failure code, so the screen's failure handling never runs. An empty list in an otherwise good reply, or a list element that cannot be parsed, can also end without a clear failure, or without any message at all. Every outcome should reach the handler as exactly one success or one failure, so the screen can always react to a day it asked for.

The class posts its outcome to a Handler, always with what set to 100013. It defines two arg1 codes, RESULT_SUCCESS as 1 and RESULT_FAIL as 2. The gallery activity branches on exactly these two values: one branch for arg1 equal to RESULT_FAIL, and an else-if for RESULT_SUCCESS. Any other arg1 falls through both branches and is ignored.

That is what happens on a failed request today. onReqFail takes a message from obtainMessage, sets only what, and sends it. Its own comment says that arg1 stays 0. So a timeout or an HTTP error reaches the activity as a message that matches neither branch. The screen gets no signal that the day it asked for will never arrive. It probably keeps waiting, and it cannot offer a retry.

onReqSuccess has a similar gap. When result is 0 and list is present, it calls jsonArray.optJSONObject(0) and passes the result straight to TravelGalleryEntity.fromJson. For an empty list, or a first element that is not a JSON object, optJSONObject returns null. fromJson is then called with null. If it returns null, the code already reports RESULT_FAIL. If it throws, which is quite possible for a parser that reads fields off its argument, the exception leaves onReqSuccess before sendMessage is reached, and no message is sent at all. The same applies to any exception fromJson raises on a malformed object. A null response is another case: the first line after super.onReqSuccess logs response.toString(), which would throw before anything is sent. Whether the async layer can deliver a null body still has to be checked, but nothing prevents it.

The wanted behaviour is simple to state. Every path through both callbacks ends with exactly one message whose arg1 is RESULT_SUCCESS or RESULT_FAIL. The message keeps what at 100013, and obj holds the entity only on a parsed success.

I want one small private method that obtains the message, sets what, arg1 and obj, and sends it. Both callbacks will call it. The what value becomes a private constant with the same value, 100013, so the number is written once and the activity's check on what is unaffected. With every exit going through this method, onReqSuccess can be written as a chain of early returns, and no path can forget arg1 or skip the send. I prefer this over patching each branch in place. The nested if/else in onReqSuccess is how the missing-send case arose, and a fourth or fifth branch added the same way could repeat the mistake.

I considered another approach: keep the structure and wrap the whole body of onReqSuccess in a try/catch that sends RESULT_FAIL from the catch. That is coarser. It would also catch failures in the send itself, or in the dayIndex assignment, and could post a second message after a first one had gone out. Putting the try around fromJson alone keeps the catch limited to the part that parses data from the server. MyLog.printStackTrace is already used for this kind of error in getHttpEntity, so I use it here too.

Some cases must keep behaving as they do now. A reply whose result is not 0 stays RESULT_FAIL with obj null. A reply with result 0 and no list key stays RESULT_SUCCESS with obj null, which the existing Chinese comment marks as intentional, and I keep that comment on the branch. A parsed entity still gets dayIndex from dayEntity.cal and goes out as RESULT_SUCCESS with the entity in obj. The request body built in getHttpEntity is not touched, so the server sees the same pn, zjyid, userid and date fields. A missing result key still reads as 0 through optInt and is treated as success, as today; changing that would be a separate decision.

Two examples. Say the request times out. Today onReqFail sends what 100013, arg1 0, obj null, and the activity does nothing with it. Afterwards it sends what 100013, arg1 2, obj null, and the activity's RESULT_FAIL branch runs. Now take a reply of {"result":0,"list":[]}. Today optJSONObject(0) gives null and fromJson(null) either returns null, giving arg1 2, or throws, giving no message. Afterwards the null element is caught before fromJson is called, and the message is arg1 2 with obj null either way.

A third example: a reply of {"result":0,"list":[{…}]} where fromJson returns a valid entity. This gives arg1 1 with the entity in obj and dayIndex equal to the day's cal, both before and after. A reply of {"result":0} with no list gives arg1 1 and obj null in both cases.

The one change a caller will notice is that network failures now reach the RESULT_FAIL branch instead of being ignored. The same goes for empty or unparseable lists that used to produce nothing. That is the purpose of the fix. The failure branch in the activity probably resets a loading state or shows an error. If it was written expecting only server-side failures, it may need a second look, but it receives the same message shape it already handles, with obj null.

Comments have to follow the code. The file header says the receiver tells outcomes apart by arg1, which only becomes fully true with this fix, so I state that arg1 is always one of the two codes. The onReqFail comment about arg1 staying 0 becomes false and goes away. The remark on obtainMessage moves into the helper, trimmed to what is still relevant there. The comment about the first list element is extended to cover the empty-list and parse-exception cases.

A test should drive onReqSuccess and onReqFail with a Handler that records messages. It should assert exactly one message per call, what 100013 each time, and arg1 2 for onReqFail. For onReqSuccess it should assert arg1 2 for a non-zero result, for an empty list, for a list whose first element is a string, and for a null response. It should assert arg1 1 with obj null for a missing list, and arg1 1 with an entity whose dayIndex equals the given day's cal for a valid first element.

@@ -3,7 +3,8 @@
  * getHttpEntity builds a JSON body from the zjyid, the current user and the date of the
  * ZjyIndexDayEntity given at construction. onReqSuccess turns the first element of the reply's
  * list into a TravelGalleryEntity tagged with that day's cal value. Every outcome, success or
- * failure, is sent with what set to 100013, so the receiver tells them apart by arg1.
+ * failure, is sent as exactly one message with what set to 100013 and arg1 set to either
+ * RESULT_SUCCESS or RESULT_FAIL, so the receiver tells them apart by arg1.
  */
 package com.belroria.eliveandroid.square.protocol;
 
@@ -29,6 +30,7 @@
     private String zjyid;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAIL = 2;
+    private static final int MSG_WHAT_TRAVEL = 100013;
     private Handler mHandler;
 
     private ZjyIndexDayEntity dayEntity;
@@ -82,48 +84,60 @@
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
+        if (response == null) {
+            // A reply without a JSON body carries no gallery and is reported as a failure.
+            sendResult(RESULT_FAIL, null);
+            return;
+        }
         MyLog.d(TAG, "Response success:" + response.toString());
-        // obtainMessage takes a pooled message with mHandler already set as its target; arg1
-        // starts at 0 and obj at null.
-        Message msg = mHandler.obtainMessage();
-        if (response.optInt("result") == 0) {
-            JSONArray jsonArray = response.optJSONArray("list");
-            if (jsonArray == null) {
-                //未获取到点赞关注状态等内容
-                msg.arg1 = RESULT_SUCCESS;
-                msg.obj = null;
-            } else {
-                // Only the first list element is used, and any further elements are ignored. A
-                // null result from fromJson is reported as RESULT_FAIL.
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                TravelGalleryEntity entity = TravelGalleryEntity.fromJson(jsonObject);
-                if (entity == null) {
-                    msg.arg1 = RESULT_FAIL;
-                    msg.obj = null;
-                } else {
-                    // dayIndex is copied from the requesting day's cal, linking the returned
-                    // gallery to that day.
-                    entity.dayIndex = dayEntity.cal;
-                    msg.arg1 = RESULT_SUCCESS;
-                    msg.obj = entity;
-                }
-            }
-        } else {
-            msg.arg1 = RESULT_FAIL;
-            msg.obj = null;
+        if (response.optInt("result") != 0) {
+            sendResult(RESULT_FAIL, null);
+            return;
         }
-
-        msg.what = 100013;
-        mHandler.sendMessage(msg);
+        JSONArray jsonArray = response.optJSONArray("list");
+        if (jsonArray == null) {
+            //未获取到点赞关注状态等内容
+            sendResult(RESULT_SUCCESS, null);
+            return;
+        }
+        // Only the first list element is used, and any further elements are ignored. An empty
+        // list, a first element that is not an object, a null result from fromJson and an
+        // exception while parsing are all reported as RESULT_FAIL.
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            sendResult(RESULT_FAIL, null);
+            return;
+        }
+        TravelGalleryEntity entity = null;
+        try {
+            entity = TravelGalleryEntity.fromJson(jsonObject);
+        } catch (Exception e) {
+            MyLog.printStackTrace(e);
+        }
+        if (entity == null) {
+            sendResult(RESULT_FAIL, null);
+            return;
+        }
+        // dayIndex is copied from the requesting day's cal, linking the returned
+        // gallery to that day.
+        entity.dayIndex = dayEntity.cal;
+        sendResult(RESULT_SUCCESS, entity);
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        // On request failure arg1 is never set and stays 0, which is neither RESULT_SUCCESS (1)
-        // nor RESULT_FAIL (2); obj is null.
+        // A failed request is reported as RESULT_FAIL with obj null, so the receiver can react
+        // to it like any other failure.
+        sendResult(RESULT_FAIL, null);
+    }
+
+    private void sendResult(int result, Object obj) {
+        // obtainMessage takes a pooled message with mHandler already set as its target.
         Message msg = mHandler.obtainMessage();
-        msg.what = 100013;
+        msg.what = MSG_WHAT_TRAVEL;
+        msg.arg1 = result;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 }
